A business deal carries three lists of image addresses, but only the deal images get any help with unusable entries. Anyone who wants a bank logo or card picture has to search the raw list for nulls and empty strings, and a deal whose own images are all unusable offers nothing to show even when it has a good card picture or logo.

Make a usable address available from each list, one best image for the whole deal (deal image, then card, then logo), and all usable images in that order without repeats. Existing results must stay the same.

A deal keeps three lists of addresses: bankLogoUrl, creditCardImageUrl and imageUrl. Only the last has a getter that chooses for the caller. getFirstImageUrl walks imageUrl, takes the first entry that is neither null nor empty, and falls back to an empty string. The plain getters for the other two lists hand back the list as it is, so any caller that wants one logo or one card picture has to repeat the search or hope that the first entry is good.

That hope is a real weakness. The promotion that owns a deal checks that the logo list is not null and has at least one entry, and then takes entry 0. With a logo list of [null, "logo.png"] that gives null, although a perfectly good address sits right behind it. The size check says nothing about the content of the entry, and the deal class is the natural place to know which entries count.

The second gap is that nothing looks across the lists. Take a deal with imageUrl = [""], creditCardImageUrl = ["card.png"] and bankLogoUrl = ["logo.png"]. Today getFirstImageUrl enters the loop, rejects the empty string and returns "". A screen that relies on it probably shows a placeholder, while two usable pictures are sitting in the same object.

So I want three things: a first usable address for each list, a single cover address for the deal, and a full gallery. All of them need the same definition of usable. I take it from the loop that exists now, not null and length greater than zero, and put it in one small isUsable method. A string holding only spaces passes that test today, and it keeps passing, because tightening the rule would alter what getFirstImageUrl returns.

The loop itself moves into a private static firstUsableUrl that takes the list as a parameter. getFirstImageUrl then becomes a single call with this.imageUrl. The present body also checks size() > 0 before looping, but iterating an empty list does nothing, so the helper only has to check for null. For [null, "", "a.png", "b.png"] the old loop stops at "a.png", and the helper returns "a.png" at the same entry. For null, [] and [""] both give "". The comment above the method stays accurate word for word.

With the helper in place, getFirstBankLogoUrl and getFirstCreditCardImageUrl are one line each. I put each one directly after the plain getter for its list, so that someone looking for the logo list meets the safer choice next to it. For [null, "logo.png"] the logo getter returns "logo.png", and for a null list it returns an empty string, which matches the convention getFirstImageUrl already sets.

I could have made the plain getters return cleaned lists instead. That would help existing callers without their doing anything, but it would also change sizes and positions for anyone who reads the lists today, and getBankLogoUrl on a deal with no logos would have to choose between null and an empty list. Separate methods leave those results alone, and the owning promotion can move to the new logo getter when somebody chooses to do that.

Changing getFirstImageUrl so that it falls back to the card picture or the logo is also tempting. I reject that because its comment promises the first entry of imageUrl or an empty string, and a screen may rely on the empty string to hide the picture area. The fallback goes into getCoverImageUrl, whose purpose is to answer for the whole deal. It asks for the deal image, then the card picture, then the logo, and moves on only when the answer has length zero. For the deal with [""], ["card.png"] and ["logo.png"] it returns "card.png", while getFirstImageUrl still returns "".

The order is a judgement. The deal's own images say most about the offer, the card picture says which card is needed, and a logo only says which bank it is. I write that order down in the class comment and in the comments of both methods that use it, because it is the part a reader cannot work out from the field names.

getGalleryImageUrls collects usable entries from the three lists in the same order. The same address could well appear in two lists, for instance a card picture reused as the deal image, and a gallery that shows it twice looks broken. A LinkedHashSet removes repeats and keeps the first position. With imageUrl = ["a.png", "", "card.png"], creditCardImageUrl = ["card.png"] and bankLogoUrl = [null, "logo.png"], the result is "a.png", "card.png", "logo.png". Equality is by exact string, so two spellings of one address still count as two images.

The method returns a new ArrayList on every call, so a caller can reorder or trim it without touching the deal. When nothing is usable it returns an empty list and never null. The cover and the gallery also have to agree: when the gallery has entries, the cover is its first entry, and when it is empty the cover is "". This follows from both using isUsable and the same list order.

I add no field. The class comment says that writeToParcel and the private Parcel constructor must agree field by field, so a stored cover would mean altering both, and it could go stale after any setter call. Computing on demand avoids that, and the lists are probably short enough that walking them again costs nothing worth worrying about.

The constructor that takes a PromotionInPromocode copies only the terms. Its comment currently mentions just getFirstImageUrl returning an empty string. After this change the same holds for every getter that returns a single address, and the gallery comes back empty, so the comment should say so. All three lists are null in that case, which makes it the natural check that the helpers tolerate missing lists.

Tests should pin down getFirstImageUrl for null, empty, all-unusable and mixed lists, so that the shared helper cannot drift from today's behaviour. Beyond that I would cover a logo list that starts with null, the cover falling through to each later list in turn, the gallery's order and its removal of repeats, the cover being the first gallery entry, and a deal built from a promocode promotion giving "" and an empty list. One more case should modify the returned gallery and confirm that the deal's own lists keep their contents.

@@ -1,8 +1,10 @@
 /*
  * Holds one bank or card deal shown for a promotion: several text fields plus three lists of image
  * addresses. Because it is Parcelable, writeToParcel and the private Parcel constructor must agree
- * field by field. getFirstImageUrl picks the first usable image from the list. A second
- * constructor builds a deal that holds only the terms copied from a PromotionInPromocode.
+ * field by field. Each image list has a getter for its first usable address, and getCoverImageUrl
+ * and getGalleryImageUrls look across all three lists: deal images first, then card images, then
+ * bank logos. A second constructor builds a deal that holds only the terms copied from a
+ * PromotionInPromocode.
  */
 package hgwr.android.app.domain.response.promotions;
 
@@ -10,12 +12,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessDealItem implements Parcelable {
 
   private String remark;
   private String bankName;
+  // Any of the three image lists may be null or hold null and empty entries. The plain getters
+  // return them as they are; the first, cover and gallery getters skip what is not usable.
   private List<String> bankLogoUrl;
   private List<String> creditCardImageUrl;
   private List<String> imageUrl;
@@ -27,12 +33,45 @@
     return bankLogoUrl;
   }
 
+  /**
+   * Returns the first entry of bankLogoUrl that is neither null nor empty, or an empty string,
+   * never null, when there is none; for example, [null, "logo.png"] yields "logo.png".
+   */
+  public String getFirstBankLogoUrl() {
+    return firstUsableUrl(this.bankLogoUrl);
+  }
+
   public String getBankName() {
     return bankName;
   }
 
+  /**
+   * Returns the one image that best stands for the whole deal: the first usable deal image, else
+   * the first usable card image, else the first usable bank logo. It returns an empty string,
+   * never null, when no list has a usable entry. Otherwise it equals the first entry of
+   * getGalleryImageUrls.
+   */
+  public String getCoverImageUrl() {
+    String url = getFirstImageUrl();
+    if (url.length() == 0) {
+      url = getFirstCreditCardImageUrl();
+    }
+    if (url.length() == 0) {
+      url = getFirstBankLogoUrl();
+    }
+    return url;
+  }
+
   public List<String> getCreditCardImageUrl() {
     return creditCardImageUrl;
+  }
+
+  /**
+   * Returns the first entry of creditCardImageUrl that is neither null nor empty, or an empty
+   * string, never null, when there is none.
+   */
+  public String getFirstCreditCardImageUrl() {
+    return firstUsableUrl(this.creditCardImageUrl);
   }
 
   public String getDiscount() {
@@ -45,64 +84,97 @@
    * [null, "", "a.png", "b.png"] yields "a.png".
    */
   public String getFirstImageUrl() {
-    String imageUrl = "";
-    if (this.imageUrl != null && this.imageUrl.size() > 0) {
-      for (String url : this.imageUrl) {
-        if (url != null && url.length() > 0) {
-          imageUrl = url;
-          break;
+    return firstUsableUrl(this.imageUrl);
+  }
+
+  /**
+   * Returns every usable image of the deal: deal images first, then card images, then bank logos,
+   * each list in its own order. An address that occurs more than once is kept only at its first
+   * position. The list is new on every call, so changing it does not affect the deal; it is empty,
+   * never null, when no image is usable.
+   */
+  public List<String> getGalleryImageUrls() {
+    Set<String> urls = new LinkedHashSet<>();
+    addUsableUrls(urls, this.imageUrl);
+    addUsableUrls(urls, this.creditCardImageUrl);
+    addUsableUrls(urls, this.bankLogoUrl);
+    return new ArrayList<>(urls);
+  }
+
+  public String getHighlight() {
+    return highlight;
+  }
+
+  public List<String> getImageUrl() {
+    return imageUrl;
+  }
+
+  public String getRemark() {
+    return remark;
+  }
+
+  public String getTerms() {
+    return terms;
+  }
+
+  public void setBankLogoUrl(List<String> bankLogoUrl) {
+    this.bankLogoUrl = bankLogoUrl;
+  }
+
+  public void setBankName(String bankName) {
+    this.bankName = bankName;
+  }
+
+  public void setCreditCardImageUrl(List<String> creditCardImageUrl) {
+    this.creditCardImageUrl = creditCardImageUrl;
+  }
+
+  public void setDiscount(String discount) {
+    this.discount = discount;
+  }
+
+  public void setHighlight(String highlight) {
+    this.highlight = highlight;
+  }
+
+  public void setImageUrl(List<String> imageUrl) {
+    this.imageUrl = imageUrl;
+  }
+
+  public void setRemark(String remark) {
+    this.remark = remark;
+  }
+
+  public void setTerms(String terms) {
+    this.terms = terms;
+  }
+
+  /**
+   * The one rule for a usable address, shared by all getters that skip entries of an image list.
+   */
+  private static boolean isUsable(String url) {
+    return url != null && url.length() > 0;
+  }
+
+  private static String firstUsableUrl(List<String> urls) {
+    if (urls != null) {
+      for (String url : urls) {
+        if (isUsable(url)) {
+          return url;
         }
       }
     }
-    return imageUrl;
-  }
-
-  public String getHighlight() {
-    return highlight;
-  }
-
-  public List<String> getImageUrl() {
-    return imageUrl;
-  }
-
-  public String getRemark() {
-    return remark;
-  }
-
-  public String getTerms() {
-    return terms;
-  }
-
-  public void setBankLogoUrl(List<String> bankLogoUrl) {
-    this.bankLogoUrl = bankLogoUrl;
-  }
-
-  public void setBankName(String bankName) {
-    this.bankName = bankName;
-  }
-
-  public void setCreditCardImageUrl(List<String> creditCardImageUrl) {
-    this.creditCardImageUrl = creditCardImageUrl;
-  }
-
-  public void setDiscount(String discount) {
-    this.discount = discount;
-  }
-
-  public void setHighlight(String highlight) {
-    this.highlight = highlight;
-  }
-
-  public void setImageUrl(List<String> imageUrl) {
-    this.imageUrl = imageUrl;
-  }
-
-  public void setRemark(String remark) {
-    this.remark = remark;
-  }
-
-  public void setTerms(String terms) {
-    this.terms = terms;
+    return "";
+  }
+
+  private static void addUsableUrls(Set<String> target, List<String> urls) {
+    if (urls != null) {
+      for (String url : urls) {
+        if (isUsable(url)) {
+          target.add(url);
+        }
+      }
+    }
   }
 
   @Override
@@ -126,8 +198,9 @@
   }
 
   /**
-   * Only terms is filled and every other field stays null, so getFirstImageUrl returns an empty
-   * string for such a deal.
+   * Only terms is filled and every other field stays null, so for such a deal the getters that
+   * return a single image address give an empty string and getGalleryImageUrls gives an empty
+   * list.
    */
   public BusinessDealItem(PromotionInPromocode promotion) {
     this.terms = promotion.getPromotionTermsAndConditions();
